A connect attempt in BLEConnector does not always end cleanly. An extra MTU or discovery event can resume a finished call a second time. A late disconnect event from an earlier link can close the client of a new attempt, whose connect call then never returns. When connect returns false or is cancelled, the link can also stay open. Each connect call should end exactly once and be affected only by its own link. A failed, cancelled or replaced attempt should release its link without help, and calling disconnect during an attempt should end it with false. Signatures stay unchanged.

The connect function hands its continuation to a BluetoothGattCallback, and several branches resume it. STATE_CONNECTED resumes with false when requestMtu(200) is refused, onMtuChanged does so when discoverServices is refused, and onServicesDiscovered resumes with whether the service was found. Only the STATE_DISCONNECTED branch checks continuation.isActive first. The other three assume that each event arrives once and in the expected order, and nothing in the code enforces that.

The platform does not promise that order. onMtuChanged can be triggered by a connection event as well as by our own request, so it can arrive twice during setup or once more after connect has returned. The present code answers every such event with discoverServices, and the resulting onServicesDiscovered resumes the continuation again. A CancellableContinuation that has already been resumed with a value throws IllegalStateException on a second resume.

Take one session as an example. onMtuChanged arrives with mtu 200, discovery finds the service, and connect returns true. Later onMtuChanged arrives with mtu 185. Under the present lines discovery starts again, and its result calls continuation.resume(true) on the finished continuation, which throws inside the callback. What I want is that the 185 event is logged and then ignored, because no connect call is waiting for an MTU result at that point.

The second problem is ownership. The STATE_DISCONNECTED branch closes whatever _bluetoothGatt holds, not the gatt that the event belongs to. Suppose client A is connected, disconnect is called, and connect opens client B before A reports its disconnection. A's late event then closes B and sets both fields to null. A's continuation is no longer active, so nothing is resumed, while B's continuation waits for events from a closed client. That connect call stays suspended.

The third problem is what a failed attempt leaves behind. If the MTU request is refused or the service is missing, connect returns false but neither disconnects nor closes the client. Cancellation has no handler at all. The code that uses this class does call disconnect when its job completes with an error, but that only asks the platform to disconnect and relies on a later event to close the client. Connect is the function that opened the client, so it should also release it when the attempt does not succeed.

There is also a quieter gap: connectGatt can return null when the platform cannot create a client. Today that null is stored in _bluetoothGatt and no callback ever follows, so connect hangs. Ending such an attempt with false matches what the function already promises, since true means connected and service found.

The smallest fix would be to put the isActive check in front of every resume. That would stop the exception, but a stray MTU event would still trigger a needless discovery, and A would still be able to close B. A flag inside the callback object has the same limit, because neither disconnect nor a later connect could reach it. I therefore keep the state of the attempt in the connector: the waiting continuation and a ConnectStep that says which event it is waiting for.

With that, advanceConnect becomes the single gate for progress. It accepts an event only if its gatt is the one in _bluetoothGatt and the attempt is at the expected step. STATE_CONNECTED moves LINK to MTU, onMtuChanged moves MTU to SERVICES, and discovery ends at IDLE. In the first example the step is IDLE when the 185 event arrives, so advanceConnect returns false and no discovery starts. The same check drops a second MTU event that arrives while discovery is still running.

Release needs its own rule. releaseClient always closes the gatt that it is given, but it clears the fields and ends the waiting call only if that gatt is the current one. In the A and B example, openClient gives up A before it opens B. If an event from A still arrives, it closes A once more, and B's fields and continuation stay as they are. abandonClient adds a platform disconnect in front of the release, for links that may still be up.

Comparing handles works only if _bluetoothGatt is set before any callback looks at it. Without a handler, the callbacks arrive on a binder thread and could run before the result of connectGatt is assigned. openClient therefore holds the connector's lock across connectGatt and the assignments, and the callback helpers take the same lock. The lock is reentrant, so nested calls such as openClient into abandonClient are safe. The continuation is taken out of its field under that lock before it is resumed, so it cannot be resumed twice.

Cancellation fits the same path. connect registers invokeOnCancellation with the gatt of its own attempt, and the handler abandons exactly that client. If the coroutine is cancelled between opening the client and registering the handler, the handler runs at registration, so the client is still released. Resuming a cancelled continuation is ignored, so resumeConnect does not need an isActive check.

disconnect has two cases. After a successful connect it keeps today's behaviour: it asks the platform to disconnect, and STATE_DISCONNECTED closes the client. While an attempt is still running I do not want to depend on that event, because a link that was never established may not report one. In that case disconnect abandons the client at once, and the suspended connect returns false. Once a failed attempt has released its client, _bluetoothGatt is null, so a disconnect that follows sends nothing to the platform.

Callers can notice three differences. A false result now means that the link is already being torn down. A connect call on a connector that still holds a client gives that client up first, and if an earlier connect was still waiting, that call returns false. A link that should survive a second connect on the same connector would be lost, but the connector stores only one client, so the older link was already out of reach for writes. The MTU value of 200 and the connectGatt arguments do not change.

Tests should drive the callback with a fake device and client. They should pin down that a repeated onMtuChanged starts discovery only once, and that one arriving after success starts none. A refused MTU request, a refused discovery and a missing service should each return false with the client closed. Cancelling a waiting connect should close its client, and disconnect during setup should make it return false. The most valuable case is A and B: a late STATE_DISCONNECTED from A must leave B able to finish with true. A null result from connectGatt should return false instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GATT client session with a single device. connect suspends while the callbacks move
  * from connection to an MTU request to service discovery, then resumes with whether the
- * SERVICE_UUID service was found. The client and that service sit in two fields that the write and
+ * SERVICE_UUID service was found. Every attempt ends once and listens only to its own client, and
+ * an attempt that fails, is cancelled or is replaced by a newer one releases that client itself.
+ * The client and that service sit in two fields that the write and
  * notification methods read, so those calls succeed only between a successful connect and a
  * disconnect. Incoming notifications are pushed to a shared flow, and the expected order is
  * connect, enableNotification, write as needed, then disconnect.
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.os.Build
 import com.elmevik.activator.util.toHexString
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
@@ -32,8 +35,9 @@
 @SuppressLint("MissingPermission")
 class BLEConnector(private val context: Context, private val bluetoothDevice: BluetoothDevice, private val logger: Logger) {
     /**
-     * Holds the handle from connectGatt; it is set again in the connected callback and cleared
-     * after a disconnect, and null means there is no live client.
+     * Holds the handle of the newest connectGatt call until that client is released; null means
+     * there is no client. Callback events are compared with it, so an event from an older client
+     * cannot touch the current session.
      */
     private var _bluetoothGatt: BluetoothGatt? = null
     /**
@@ -43,13 +47,28 @@
     private var _bluetoothGattService: BluetoothGattService? = null
 
     /**
+     * What a running connect call is waiting for: the link, the MTU answer or the service list.
+     * IDLE means that no connect call is waiting.
+     */
+    private enum class ConnectStep { IDLE, LINK, MTU, SERVICES }
+
+    /**
+     * The state of the running attempt. Both fields change only under this object's lock, because
+     * the callbacks arrive on a binder thread.
+     */
+    private var _connectStep = ConnectStep.IDLE
+    private var _connectContinuation: CancellableContinuation<Boolean>? = null
+
+    /**
      * With no replay, one spare slot and DROP_OLDEST, tryEmit never has to wait: a collector that
      * falls behind loses older packets, and values sent with no collector are discarded.
      */
     val notifySharedFlow: MutableSharedFlow<ByteArray> by lazy { MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
 
     /**
-     * true表示连接成功并找到服务
+     * true表示连接成功并找到服务，失败或取消时会自动释放连接
+     *
+     * 重复调用时先释放上一次的连接，仍在等待的上一次调用返回false
      */
     suspend fun connect(): Boolean = suspendCancellableCoroutine { continuation ->
         val gattCallback = object : BluetoothGattCallback() {
@@ -58,19 +77,16 @@
 
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
-                        _bluetoothGatt = gatt
-                        // A refused MTU request ends connect with false at once; otherwise the
-                        // chain continues in onMtuChanged.
-                        if (!gatt.requestMtu(200)) continuation.resume(false)
+                        if (!advanceConnect(gatt, ConnectStep.LINK, ConnectStep.MTU)) return
+                        // A refused MTU request gives the client up and ends connect with false;
+                        // otherwise the chain continues in onMtuChanged.
+                        if (!gatt.requestMtu(200)) abandonClient(gatt)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        // Closing here releases the client after any disconnect. With the fields
-                        // null, write and notification calls then return false. A link lost
-                        // before the services are found ends connect with false.
-                        _bluetoothGatt?.close()
-                        _bluetoothGatt = null
-                        _bluetoothGattService = null
-                        if (continuation.isActive) continuation.resume(false)
+                        // The client is closed after any disconnect. If it is the current one,
+                        // write and notification calls then return false, and a link lost before
+                        // the services are found ends connect with false.
+                        releaseClient(gatt)
                     }
                 }
             }
@@ -78,7 +94,10 @@
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
                 logger.debug("[BLE] onMtuChanged: $mtu, $status")
 
-                if (!gatt.discoverServices()) continuation.resume(false)
+                // The platform can also report an MTU change that was not requested here, even
+                // after connect has returned; only the awaited one starts the discovery.
+                if (!advanceConnect(gatt, ConnectStep.MTU, ConnectStep.SERVICES)) return
+                if (!gatt.discoverServices()) abandonClient(gatt)
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -86,8 +105,7 @@
 
                 // The outcome depends only on whether the service is among those found; the status
                 // value plays no part.
-                _bluetoothGattService = gatt.getService(SERVICE_UUID)
-                continuation.resume(_bluetoothGattService != null)
+                finishDiscovery(gatt)
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -114,22 +132,104 @@
         }
         logger.debug("[BLE] connectGatt")
 
-        // autoConnect is false and the transport is LE; the coroutine stays suspended until one of
-        // the callbacks resumes it.
-        _bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-    }
-
-    /**
-     * 主动断开连接
+        // The coroutine stays suspended until the attempt ends; if it is cancelled before that,
+        // the client of this very attempt is given up.
+        val gatt = openClient(gattCallback, continuation)
+        if (gatt != null) continuation.invokeOnCancellation { abandonClient(gatt) }
+    }
+
+    /**
+     * Opens the client for a new connect call, after giving up one left over from an earlier call.
+     * The lock keeps the callbacks waiting until the fields describe the new attempt.
+     */
+    @Synchronized
+    private fun openClient(callback: BluetoothGattCallback, continuation: CancellableContinuation<Boolean>): BluetoothGatt? {
+        _bluetoothGatt?.let { abandonClient(it) }
+
+        // autoConnect is false and the transport is LE.
+        val gatt: BluetoothGatt? = bluetoothDevice.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        _bluetoothGatt = gatt
+        _connectContinuation = continuation
+        _connectStep = ConnectStep.LINK
+        // Without a client no callback will ever follow, so the attempt ends here.
+        if (gatt == null) resumeConnect(false)
+        return gatt
+    }
+
+    /**
+     * Moves the running attempt on. false means that the event comes from an older client or that
+     * connect is not waiting for it, and the caller must ignore it.
+     */
+    @Synchronized
+    private fun advanceConnect(gatt: BluetoothGatt, from: ConnectStep, to: ConnectStep): Boolean {
+        if (gatt !== _bluetoothGatt || _connectStep != from) return false
+        _connectStep = to
+        return true
+    }
+
+    /**
+     * Ends the attempt with true if the service is there, otherwise gives the client up.
+     */
+    @Synchronized
+    private fun finishDiscovery(gatt: BluetoothGatt) {
+        if (!advanceConnect(gatt, ConnectStep.SERVICES, ConnectStep.IDLE)) return
+        _bluetoothGattService = gatt.getService(SERVICE_UUID)
+        if (_bluetoothGattService != null) resumeConnect(true) else abandonClient(gatt)
+    }
+
+    /**
+     * Resumes the waiting connect call, if there is one. The continuation leaves its field first,
+     * so it is never resumed twice.
+     */
+    @Synchronized
+    private fun resumeConnect(connected: Boolean) {
+        val continuation = _connectContinuation
+        _connectContinuation = null
+        _connectStep = ConnectStep.IDLE
+        continuation?.resume(connected)
+    }
+
+    /**
+     * Closes the given client. Only if it is the current one are the fields cleared and a waiting
+     * connect call ended with false.
+     */
+    @Synchronized
+    private fun releaseClient(gatt: BluetoothGatt) {
+        gatt.close()
+        if (gatt !== _bluetoothGatt) return
+        _bluetoothGatt = null
+        _bluetoothGattService = null
+        resumeConnect(false)
+    }
+
+    /**
+     * Drops a link that may still be up and releases its client without waiting for a callback.
+     */
+    private fun abandonClient(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        releaseClient(gatt)
+    }
+
+    /**
+     * 主动断开连接，连接过程中调用时connect返回false
      */
     fun disconnect() {
         // Runs first, while the service field is still set; its result is ignored.
         disableNotification()
         logger.debug("[BLE] disconnect")
 
-        // The platform then reports STATE_DISCONNECTED, whose branch closes the client and clears
-        // both fields.
-        _bluetoothGatt?.disconnect()
+        synchronized(this) {
+            val gatt = _bluetoothGatt
+            if (gatt != null && _connectStep != ConnectStep.IDLE) {
+                // A link that is still being set up may never report STATE_DISCONNECTED, so the
+                // attempt is ended here.
+                abandonClient(gatt)
+            } else {
+                // The platform then reports STATE_DISCONNECTED, whose branch closes the client and
+                // clears both fields.
+                gatt?.disconnect()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
